Choosing a room in the room selection list takes too much work from the screen that hosts it. A tap only reaches the listener, so each screen has to mark the tapped room itself and then ask for a redraw. Screens should be able to opt in to having the list mark the tapped room on its own, before the listener hears of the tap. Only the select buttons of rooms whose mark changed should redraw. Code that picks a room without a tap needs the same narrow redraw. Screens that do not opt in must behave as today.

The row's click handler does one thing: if a listener is set, it passes the adapter, the holder and the holder's adapter position along. No selected flag is touched. The header comment says so plainly, and adds that callers select and then notify to redraw. So the class that owns the idea of a single chosen room leaves the most ordinary step, choosing on tap, to whoever hosts the list.

That has two costs. Every screen that wants the obvious behaviour probably repeats the same steps in its listener: find the id at the position, call selectRoomById, then notify. A screen that forgets the last step has a changed flag and an unchanged button. The redraw is also broader than it needs to be if the caller takes the simple route of refreshing the whole data set, because every row has an icon and a label as well as a button, and only the buttons of the old and new choice differ.

I want this to be opt-in. Some hosts may confirm a choice before accepting it, or reject certain rooms, and for them a tap that marks the row at once would be wrong. A boolean that starts as false, with a setter beside setListener, keeps the current contract for everybody who says nothing. With the option off, the handler still just forwards the tap with the same three arguments.

With the option on, order matters. I mark the room first and call the listener second, so a listener that asks getSelectedIndex sees the room just tapped and not the previous one. A listener that still does its own selecting and notifying is not broken by this either; it repeats work that is already done and ends up in the same state.

Take rooms with ids 0, 5 and 7, where 5 is marked, and a tap on the last row. Today the listener receives position 2, the flags stay as they are, and getSelectedIndex answers 1 until the caller acts. With the option on, the room at index 1 loses its mark, the room at index 2 gains it, those two rows are reported as changed, and only then does the listener receive position 2, at which point getSelectedIndex answers 2.

The marking itself goes into a public method, updateSelection, instead of living inside the click handler. A host that restores a saved choice or selects a newly created room has no tap to rely on, yet wants the same small redraw. It compares each flag with the value it should have and writes and notifies only where they differ. Calling it with 9 on the same three ids, with 5 marked, clears index 1, reports that one row and leaves nothing marked.

The tempting alternative is to make selectRoomById notify. I decide against it, because the header describes it as something callers follow with their own notification, and making it notify would change when and how existing screens redraw. It could also cause trouble if it were called while the list is being laid out, since RecyclerView rejects change notices at that moment. Leaving it silent and adding a separate way in keeps both contracts clear.

Reporting the row alone is not quite enough. A plain item change leads to a full bind, and the default item animator usually cross-fades between two holders for it, which shows as a blink on the tapped row. If I pass a payload with the notice, the default animator reuses the same holder, and the adapter gets the chance to refresh just the button. So I need a marker object and an override of the onBindViewHolder variant that takes payloads.

That override has to be strict about when it takes the short path. An empty payload list means an ordinary bind, for instance when a row scrolls into view, and must go through the full one. A payload that is not my marker may come from a caller using notifyItemChanged with something of its own; today that ends in a full bind, and it should keep doing so. The short path therefore applies only when the list is non-empty and every entry is the marker, compared by identity. Everything else goes to super, which leads to the two-argument bind. Two quick selections before a layout simply deliver the marker twice, and one setSelected covers both.

On the short path the click listener and the tint remain from the earlier full bind of that holder. The click listener reads its position when the tap happens, so it does not go stale. The tint is applied to the button without regard to its selected state, and I expect it to survive a state change on the same view, though that is worth a look on a device because the helper that applies it lives elsewhere.

One edge is new. getAdapterPosition can return NO_POSITION when a row is tapped while it is being removed, or after a whole data set refresh that has not been laid out yet. Forwarding that value to the listener is what happens today, and I leave it alone, but using it as an index into rooms would throw. So the marking step is skipped for NO_POSITION while the listener still hears the tap. I read the position once and use it for both, which also means the listener gets exactly the position that was marked.

Tapping the room that is already chosen is a calm case: no flag differs, so no row is reported, and the listener is still called. There is no toggling off, since the list is about picking one room. If a list arrives with several rooms marked, the first updateSelection clears the extras and reports each of them, which is right because each of those buttons is out of date.

The header comment has to change with this, because its claim that the adapter changes no flag on click becomes true only by default. A test should pin down that a tap with the option off leaves every flag alone, that with it on the listener already sees the new index, and that an observer receives change notices for positions 1 and 2 only in the example above. It should also check that a repeated choice sends no notice, and that a foreign payload still results in a full bind.

@@ -2,8 +2,10 @@
  * Shows a flat list of rooms, each with an icon, a label and a select button whose state mirrors
  * the room's selected flag. Selection is held on the RoomInfoDto items. selectRoomById marks
  * exactly the room with the given id, and getSelectedIndex reports where the first marked room
- * sits. Taps are only forwarded to the listener, and the adapter changes no flag on click, so
- * callers select and then notify to redraw.
+ * sits. By default taps are only forwarded to the listener and the adapter changes no flag on
+ * click, so callers select and then notify to redraw. With setSelectOnClick(true) a tap first
+ * marks the tapped room and redraws the buttons whose mark changed, and then reaches the
+ * listener. updateSelection gives the same narrow redraw for a choice made in code.
  */
 package app.room.adapter;
 
@@ -29,7 +31,19 @@
 public class RoomSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Sent with a row change when only the room's selected flag differs, so the row can refresh
+     * its select button and keep its icon and label. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public OnItemClickListener listener;
+
+    /**
+     * Whether a tap marks the tapped room before the listener is called. Off by default, which
+     * leaves the selection to the listener.
+     */
+    private boolean selectOnClick = false;
 
     /**
      * Stays null until the constructor assigns it; getItemCount and the selection helpers read it
@@ -84,11 +98,37 @@
         roomViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position to select.
+                if (selectOnClick && adapterPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(rooms.get(adapterPosition).getId());
+                }
                 if (listener != null) {
-                    listener.onItemClick(RoomSelectAdapter.this, holder, holder.getAdapterPosition());
+                    listener.onItemClick(RoomSelectAdapter.this, holder, adapterPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes only the select button when nothing but the selection changed. Without payloads,
+     * or with any payload from elsewhere, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            RoomViewHolder roomViewHolder = (RoomViewHolder) holder;
+            roomViewHolder.selectButton.setSelected(rooms.get(position).selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -102,6 +142,14 @@
     }
 
     /**
+     * Lets the adapter mark the tapped room itself. The listener is still called for every tap,
+     * after the selection has moved, so getSelectedIndex already reports the tapped room there.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Sets every item's flag, so one call both clears the old choice and marks the new one. It
      * does not notify, so call notifyDataSetChanged afterwards. Example: ids [0, 5, 7] with roomId
      * 5 marks only index 1, and roomId 9 leaves none marked.
@@ -109,6 +157,22 @@
     public void selectRoomById(long roomId) {
         for (RoomInfoDto item : this.rooms) {
             item.selected = item.getId() == roomId;
+        }
+    }
+
+    /**
+     * Marks the room with the given id like selectRoomById, and also redraws the select button of
+     * each row whose flag changed, so no further notify call is needed. Example: ids [0, 5, 7]
+     * with 5 marked and roomId 7 redraws indexes 1 and 2, and repeating the call redraws nothing.
+     */
+    public void updateSelection(long roomId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomInfoDto item = rooms.get(i);
+            boolean selected = item.getId() == roomId;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
         }
     }
 
